The restaurant status block can show a background picture that does not belong to it. When its row view is reused for a status that has no background image, the image view keeps whatever was loaded for the previous one, so the new title and description sit on top of the wrong picture. A status without a usable image, including one whose image has a missing or blank URL, should show no picture, even if an earlier load finishes late. The block's layout should not shift, and statuses with a real image should load as they do today.

The binding code asks ZImageLoader for a picture only inside a let on backgroundImage, and there is no other branch. When backgroundImage is null, nothing at all happens to the image view. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder back for different data, or binds it again when the data changes. The view then still carries the drawable from the earlier bind, and the comment beside the call even says that the view is left untouched.

Take a holder bound first to a status whose image URL is "https://example.com/a.png" and then to one whose backgroundImage is null. Under the present lines the first bind loads a.png and the second makes no image call, so a.png stays behind the second status. With the new lines the second bind sets the drawable to null and makes the view invisible, so only the text is left. If the holder later receives an image with a non-blank URL, the view becomes visible again before the loader is called.

A second input is a backgroundImage that exists but whose url is an empty string. Today the let runs and the empty string goes straight to loadImageBasic; what the loader does with it is not something this renderer should depend on. I treat null, empty and whitespace-only URLs alike, as no image, and skip the loader. That is a small difference in behaviour, but such a URL cannot name a picture, and it would otherwise leave the same doubt about what the view is showing.

Clearing the drawable alone is not enough. Image loading is most likely asynchronous, so a request started for the earlier status could finish after the clear and put its picture back. I considered cancelling the request, but I know of no cancel call on ZImageLoader that this code already relies on, and passing a null URL in the hope that it cancels would be a guess. Hiding the view covers that case without knowing the loader's internals: a late result lands in a view that is not drawn.

I choose INVISIBLE rather than GONE on purpose. The image view may well take part in sizing or anchoring the block, and today it keeps its place whether or not an image arrives. GONE could change the height or move the text for statuses without a picture, while INVISIBLE keeps the measured space. The other half of the pair matters just as much: the image path has to set VISIBLE every time, otherwise one status without an image would leave the holder blank for all later ones.

I do not clear the view before loading a real image. Rebinding the same status would then probably blink, and the cross-fade would start from nothing. One consequence is that a late result from a hidden period may show briefly until the next image replaces it, which is no worse than one image following another today. The loader still receives the same view, URL and converted cross-fade config, and an absent crossFadeConfig still arrives as null.

The work moves into a small private function that decides between showing and clearing, with the clearing in its own function so that the reason for INVISIBLE is written down once. bindViewHolder just calls the first of them, inside the existing non-null holder block. The header comment should also state what happens without an image. The renderer is constructed without arguments in ObpBaseFragment, and that keeps working because neither the constructor nor the overrides change.

A test should bind one holder twice, first with an image and then with a null backgroundImage, and check that the drawable is null and the visibility is INVISIBLE. It should repeat the second bind with an empty and a whitespace-only URL and check that the loader is not called. A third bind with a real URL should find the view VISIBLE and one request made with that URL. Whether a late load truly stays hidden is best checked with a delayed image response, and the layout's default visibility for that view deserves a quick look as well.

@@ -1,11 +1,14 @@
 /*
  * Renders a status block for ResStatusDetailsRendererData using a TitleDescriptionVH. The title
  * and description come from the title and subtitle of restaurantBasicInfoData and are styled
- * through ZTextData. An optional background image is loaded with its cross-fade setting.
+ * through ZTextData. An optional background image is loaded with its cross-fade setting; without
+ * a usable image the image view is emptied and hidden, so a reused holder never shows the picture
+ * of an earlier status.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -22,6 +25,33 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.res_item_not_approved_layout, parent, false)
 
         return TitleDescriptionVH(v)
+    }
+
+    // Shows the background image of statusData, or clears the view when there is no image or its
+    // url is missing or blank. A missing crossFadeConfig passes null as the loader's third argument.
+    private fun bindBackgroundImage(
+        viewHolder: TitleDescriptionVH,
+        statusData: ResStatusDetailsRendererData
+    ) {
+        val backgroundImage = statusData.restaurantBasicInfoData?.backgroundImage
+        if (backgroundImage == null || backgroundImage.url.isNullOrBlank()) {
+            clearBackgroundImage(viewHolder)
+            return
+        }
+        // An earlier bind without an image may have hidden the view.
+        viewHolder.backgroundImage?.visibility = View.VISIBLE
+        ZImageLoader.loadImageBasic(
+            viewHolder.backgroundImage,
+            backgroundImage.url,
+            backgroundImage.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+        )
+    }
+
+    // Hiding the view as well keeps a load that finishes late from showing its picture here.
+    // INVISIBLE rather than GONE, so that the block keeps its layout.
+    private fun clearBackgroundImage(viewHolder: TitleDescriptionVH) {
+        viewHolder.backgroundImage?.setImageDrawable(null)
+        viewHolder.backgroundImage?.visibility = View.INVISIBLE
     }
 
     override fun bindViewHolder(
@@ -53,16 +83,7 @@
                     textColor = R.attr.color_text_secondary
                 )
             )
-            // The image is requested only when backgroundImage is non-null; otherwise the image
-            // view is left untouched, and a missing crossFadeConfig passes null as the loader's
-            // third argument.
-            statusData.restaurantBasicInfoData?.backgroundImage?.let { backgroundImage ->
-                ZImageLoader.loadImageBasic(
-                    it.backgroundImage,
-                    backgroundImage.url,
-                    backgroundImage.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                )
-            }
+            bindBackgroundImage(it, statusData)
         }
     }
 }
